The route-book product query always lists every item for the current customer. Order entry that shows one route-book category at a time has to load the whole list and filter it afterwards. I want the caller to be able to pass a category id and get only that category's items.

Items without a route-book category should count under the maximum category id, the same way the query already reports them in its category column. Calling the builder as it is called today must produce exactly the same text as now.

Today `buildProductQuery()` takes no arguments. It builds one of two SELECT statements, depending on whether `CustomerSession.getPricingKey()` is 0. Both forms join `RtCurrentRouteBookInf` to the base-unit `RTPRODUCT` rows for the current customer and end with `WHERE P.IsBUOM = 1`. Nothing in either form narrows the result by category. The only category logic is in the select list, where `COALESCE(RB.RBCategoryID, <max>) AS RBCategoryID` moves uncategorised items into the maximum category id. So a caller that wants one category has to fetch every route-book item and throw most of them away, for every category it shows.

The feature is a category id that the builder turns into a row filter. The existing entry point must keep working unchanged, because order entry calls `new ProductQueryBuilder(...).buildProductQuery()` and uses the text it gets. So I keep the no-argument method and make it delegate to a new `buildProductQuery(int categoryId)` with a sentinel meaning "every category". That sentinel is a public constant, `ALL_CATEGORIES`, set to -1. I treat every negative id the same way, because category ids are written into the text as non-negative numbers and a negative one cannot select anything useful. The whole body that exists today moves into the new overload unchanged, apart from the two places where the WHERE clause is written and the category token recorded before the branch.

The main question is which expression to compare against. The obvious choice is `RB.RBCategoryID = n`. That would disagree with the column the caller reads back. An item whose route-book category is NULL reports `RBCategoryID` equal to the maximum id, so a caller that groups by that column would expect it under the maximum category. A plain comparison would never return it, because NULL equals nothing. I therefore filter on the same expression the select list uses: `COALESCE(RB.RBCategoryID, <max>) = n`, with the maximum written in from `CategoryLimits.getMaxCategoryId()` exactly as the select list writes it. Asking for the maximum id then returns that category's own items plus the uncategorised ones, which matches what the column promises.

I considered referring to the output alias `RBCategoryID` in the WHERE clause instead of repeating the COALESCE. SQLite tolerates aliases in WHERE in some cases. Here, though, the alias has the same name as a real column of `RB`, so which one the name resolves to is exactly the kind of ambiguity I don't want in a filter. Repeating the expression is explicit and costs nothing.

Where the condition goes matters more in the pricing-detail form than in the default form. In the default form the customer filter sits in the ON clause of an inner join, and any RB condition there would behave like a WHERE condition. In the pricing form, the parenthesised detail-and-control pair is LEFT JOINed on `RB.ItemNumber = PD.ItemNumber`. A route-book condition put into that ON clause would only null out PD for items in other categories and keep them in the result, which is wrong. Appending the condition after `WHERE P.IsBUOM = 1` as an AND is correct in both forms. That WHERE has no OR, so no parentheses are needed.

Both branches need the same few lines, so I put them in a private helper, `appendCategoryFilter(StringBuilder, int)`, and call it right after each branch appends its WHERE. The helper does nothing for a negative id. That is how the no-argument call keeps producing the same string it produces now: nothing is appended, not even a trailing space.

The method also collects `filterTokens`, one entry for each value written into the text, such as route day, maximum category and customer id. The map is never substituted into anything; the values go in as literals. Still, every existing value is recorded there, so I record the category id as a `\?CategoryID` entry when a filter applies. I do this once before the branch, since both forms use it the same way. I deliberately do not switch to placeholder substitution. The rest of the method writes literals, and changing that is a separate matter.

A worked example helps. Take a maximum category id of 12, customer 501 and pricing key 0. Today the default form ends with `... AND RB.CUSTOMERID = 501 WHERE P.IsBUOM = 1` and lists all categories. After the change, `buildProductQuery()` gives the same text byte for byte. `buildProductQuery(3)` ends with `... WHERE P.IsBUOM = 1 AND COALESCE(RB.RBCategoryID, 12) = 3`. `buildProductQuery(12)` ends with `= 12` and so also includes route-book rows whose `RBCategoryID` is NULL.

With a pricing key of 7, the pricing form now ends with `... INNER JOIN RTPRODUCT AS P ON RB.ItemNumber = P.ItemNumber AND RB.CUSTOMERID = 501 WHERE P.IsBUOM = 1 AND COALESCE(RB.RBCategoryID, 12) = 3`. The LEFT JOIN of pricing details is untouched. An item in category 3 with no valid detail row still appears with its product defaults. An item with several valid detail rows still appears once per row, as the existing comment says. The filter only removes rows from other categories.

Some edge cases. An id above the maximum, say 20 when the maximum is 12, produces valid SQL that returns no rows. I let that stand rather than reject it. The builder has no reason to know whether the caller's category list is out of date. Throwing inside the try would only turn into a null return, which the caller already has to handle and which would be a worse signal than an empty list. Category 0 is a real value and gets filtered on like any other. Only negative ids mean "all".

`getMaxCategoryId()` is now read once more per build when a filter applies. That is consistent with the two reads each branch already makes. If the limit could change between reads, the existing text already has the same exposure.

Nothing else in the file needs to change. The null-on-exception comment stays true, because the overload has the same try/catch/finally and returns `sql` the same way. The comment about the maximum category id in the select list is still accurate. I extend the class header comment to mention the optional category restriction and how uncategorised items are treated, so the file's summary does not understate what it builds. Callers of the no-argument method notice nothing. New callers can pass a category id or `ALL_CATEGORIES`.

A test should pin down several things. First, `buildProductQuery()` and `buildProductQuery(ProductQueryBuilder.ALL_CATEGORIES)` return identical text, and that text contains no `COALESCE(RB.RBCategoryID` after the WHERE. Second, any negative id behaves like the sentinel. Third, for a non-negative id, both the key-0 form and a nonzero-key form end with `WHERE P.IsBUOM = 1 AND COALESCE(RB.RBCategoryID, <max>) = <id>`.

Against a small SQLite fixture, a test should check that asking for the maximum id returns a route-book row with NULL `RBCategoryID`, and that asking for another id does not. In the pricing form, an item in the requested category with no in-date control row should still come back with the product's default credit price.

@@ -6,7 +6,9 @@
  * item from the product's own default prices. Any other key lets pricing detail rows under that
  * key, when their control is in date, take precedence over those defaults. The route day and the
  * maximum category id are written into the text as literals, and the method returns null if
- * building it throws.
+ * building it throws. A category id may also be given to list only the items of one route-book
+ * category; items without a category count under the maximum category id, as they do in the
+ * RBCategoryID column.
  */
 package app.data;
 
@@ -22,6 +24,12 @@
 public class ProductQueryBuilder {
 
     /**
+     * Category id that lists the items of every category, as buildProductQuery() does. Any
+     * other negative id does the same.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    /**
      * The cast throws ClassCastException if the application object is of another class.
      */
     public ProductQueryBuilder(Context context) {
@@ -29,9 +37,24 @@
     }
 
     public String buildProductQuery() {
+        return buildProductQuery(ALL_CATEGORIES);
+    }
+
+    /**
+     * Builds the same query as buildProductQuery(), narrowed to one route-book category when
+     * categoryId is 0 or more. An item matches when its RBCategoryID, or the maximum category id
+     * if it has none, equals categoryId, so asking for the maximum id also lists uncategorised
+     * items. An id with no items gives a query that returns no rows. A negative id, such as
+     * ALL_CATEGORIES, adds no restriction and gives exactly the text of buildProductQuery().
+     */
+    public String buildProductQuery(int categoryId) {
         Map<String,String> filterTokens = new LinkedHashMap<String,String>();
         String sql = null;
         try {
+            // The category restriction applies the same way to both query forms.
+            if (categoryId >= 0) {
+                filterTokens.put("\\?CategoryID", String.valueOf(categoryId));
+            }
             // A pricing key of 0 selects the default-price form. Any other value, including a
             // negative one, selects the pricing-detail form.
             if (CustomerSession.getPricingKey() == 0){
@@ -127,6 +150,8 @@
                 // Only base-unit product rows are listed, so each item appears once per route-book
                 // row, not once per unit of measure.
                 sqlQueryBuilder.append(" WHERE P.IsBUOM = 1");
+                // A requested category narrows the rows; with no category nothing is added.
+                appendCategoryFilter(sqlQueryBuilder, categoryId);
                 sql = sqlQueryBuilder.toString();
 
             } else {
@@ -226,6 +251,9 @@
                 sqlQueryBuilder.append("INNER JOIN RTPRODUCT AS P ON RB.ItemNumber = P.ItemNumber ");
                 sqlQueryBuilder.append("AND RB.CUSTOMERID = ").append(CustomerSession.getCustomerId());
                 sqlQueryBuilder.append(" WHERE P.IsBUOM = 1");
+                // The category test belongs in WHERE: in the LEFT JOIN's ON it would only null out
+                // PD for other categories instead of dropping their items.
+                appendCategoryFilter(sqlQueryBuilder, categoryId);
                 sql = sqlQueryBuilder.toString();
             }
         } catch (Exception ex) {
@@ -240,4 +268,20 @@
         return sql;
     }
 
+    /**
+     * Appends the category restriction after the WHERE clause. A negative categoryId appends
+     * nothing. Otherwise the item's effective category, written the same way as the RBCategoryID
+     * column so that uncategorised items fall under the maximum category id, must equal
+     * categoryId. With a maximum of 12 and categoryId 3 this appends
+     * " AND COALESCE(RB.RBCategoryID, 12) = 3".
+     */
+    private void appendCategoryFilter(StringBuilder sqlQueryBuilder, int categoryId) {
+        if (categoryId < 0) {
+            return;
+        }
+        sqlQueryBuilder.append(" AND COALESCE(RB.RBCategoryID, ");
+        sqlQueryBuilder.append(CategoryLimits.getMaxCategoryId()).append(") = ");
+        sqlQueryBuilder.append(categoryId);
+    }
+
 }
